The text size and keep-awake choices for this reading screen are only read when the screen is first created. If someone opens settings from here, changes the size or turns keep-awake off, and comes back, nothing changes until the screen is rebuilt from scratch. Worse, keep-awake can never be switched off for a screen that already has it: once the display is held on, it stays on for as long as the window exists. Saved settings should take effect whenever the screen returns to the foreground, in both directions.

Today everything happens in onCreate. After setContentView(R.layout.textw) the method runs the same block thirteen times. Each block reads "chk" with a default of true and "size" with a default of 15 from the "sett" preferences. It casts one view id to TextView, adds FLAG_KEEP_SCREEN_ON when "chk" is true, and calls setTextSize(size). The preferences are opened and read again for every view, and the flag is added up to thirteen times, although only the first add does anything.

There are two gaps, and both come from the same cause. The first is timing. onCreate runs once per activity instance. When the user leaves for another screen and comes back, the instance is usually kept, and only onRestart, onStart and onResume run. A new "size" saved in the meantime is therefore ignored until the activity is destroyed and recreated, for example by rotation or by the process being killed. The class comment already says this plainly: a new value is seen only when onCreate runs again.

The second gap is one-sided. The code only ever calls addFlags. Nothing clears FLAG_KEEP_SCREEN_ON, so even if the settings were re-read, turning "chk" off could not release the display. The comment inside the textView13 block says so outright: the screen stays on until the window goes away. A keep-awake option that can be switched on but never off for an open screen is half an option.

The wanted behaviour is that the saved settings apply each time the screen comes to the front. The natural place for that is onResume, which runs after onCreate on first launch and again on every return. I am keeping onCreate down to super.onCreate and setContentView, adding an onResume override that calls super.onResume and then a new private applySettings method, and moving the reading and sizing work into that method. I do not call applySettings from onCreate as well. onResume always follows onCreate before the first frame is drawn, so a second call would only repeat the work.

I am not registering an OnSharedPreferenceChangeListener. The values are probably written by a settings screen that sits on top of this one while they change, so this screen is never in the foreground at the moment of the write, and onResume catches every such change. A listener would also have to be registered and unregistered in matching callbacks and kept in a strong reference so it is not collected. That is more moving parts than the problem needs. I am also not adding an onSaveInstanceState or similar hook, because the preferences are already the persistent state.

For the flag, applySettings now makes one decision per call. If "chk" is true it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON), otherwise getWindow().clearFlags with the same constant. Window is already in use here through getWindow().addFlags, so clearFlags adds no dependency and needs no new import. On a first launch with "chk" false, clearing a flag that was never set does nothing, which matches today's result.

Because the decision now happens once, the per-view copies of the read and of the if block have no job left. Keeping thirteen identical reads on a path that now runs on every resume would also be pointless work. So each view keeps just its findViewById cast and its setTextSize(size) call, all using the single shp, chbt and size read at the top of applySettings. I considered replacing the thirteen pairs with a loop over an array of ids. I am keeping the named pairs instead. They read like the rest of the file, they keep the existing comments on the cast, on the skipped ids and on the example beside the views they describe, and they keep the order of the calls unchanged.

Several comments have to follow the code. The file header describes "the one lifecycle callback" running a block per id, and the class comment says new values appear only when onCreate runs again. Both get new wording that says the settings are read once per resume and the flag is added or cleared. The comment saying that the re-read values match those above goes away along with the re-reads. The comment saying the screen stays on until the window goes away is false now, so it goes too, and its point moves into a short comment on the add or clear branch. The closing comment talked about removing a "block". It now talks about dropping a view's two lines, which still leave that view at its layout size. The note about getInt throwing ClassCastException when "size" has another type stays where it is, in front of the single read, and it still holds.

Here is one example. Suppose "size" is 15 and "chk" is true when the screen opens. The user goes to settings, stores "size" as 18 and "chk" as false, and presses back. Under the present code no onCreate runs, so all thirteen views stay at 15sp and the display is still held awake. Under the new code onResume calls applySettings, which reads 18 and false, clears FLAG_KEEP_SCREEN_ON and sets all thirteen views to 18sp. A second example is the plain first launch with nothing stored. Both versions read the defaults true and 15, add the flag, and size every view at 15sp, so nothing changes for a user who never touches the settings.

Some edge cases need a look. The ids that the file already skips, textView4, textView8 and textView14, are still not touched, and neither are any other views the layout may hold, so they keep their layout size as before. A wrong widget type under one of the listed ids still throws ClassCastException from the cast, only now at resume time and not during create. Since onResume runs right after onCreate on first launch, the crash would come just as early. The order of effects within one call changes slightly: the flag is now set before the first cast rather than after it. If the cast throws, the activity fails either way, so this makes no visible difference. setTextSize is cheap and idempotent, so calling it on each resume with an unchanged value costs little and triggers at most a relayout.

Nothing outside this class needs to change. The main activity refers to the class only as TextW.class, and a start-up test refers to it by the name "TextW". Neither depends on which callbacks it overrides, and the class name and package stay as they are. applySettings is private, so it adds nothing to the public surface. The "sett" file, the "chk" and "size" keys and their defaults stay exactly as they are, so values that are already saved keep working.

A test should pin down the new round trip. It launches the activity with "chk" true and "size" 15 and checks the flag on the window and the size of one listed view such as textView2. Then it writes "chk" false and "size" 18, pauses and resumes the same instance without recreating it, and asserts that the flag is gone and that textView2 and textView17 both report 18sp. A second case should start with "chk" false and check that the flag is never set, so the clear path is not mistaken for the only path that runs.

@@ -1,10 +1,10 @@
 /*
  * Sizes the thirteen text views in the textw layout from saved preferences and optionally keeps
- * the display awake while this screen is shown. The one lifecycle callback inflates the layout,
- * then runs the same block once per view id. Each block reads "chk" (default true) and "size"
- * (default 15) from the "sett" file, adds the keep-screen-on window flag when "chk" is true, and
- * sets that view's text size. Because every block reads the same keys, all thirteen views share
- * one size.
+ * the display awake while this screen is shown. onCreate only inflates the layout; each time the
+ * screen resumes, "chk" (default true) and "size" (default 15) are read once from the "sett" file,
+ * the keep-screen-on window flag is added when "chk" is true and cleared when it is false, and
+ * every listed view gets that one text size. A change saved while another screen was in front
+ * therefore takes effect as soon as this one is shown again.
  */
 package com.ellevan.prophet;
 
@@ -15,130 +15,69 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. Its only state is the "sett" preferences, and a new value stored there is seen
- * only when onCreate runs again, since nothing here listens for changes.
+ * Holds no fields. Its only state is the "sett" preferences, which are read again on every resume;
+ * nothing here listens for changes made while the screen stays in the foreground.
  */
 public class TextW extends Activity{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textw);
+    }
+
+    // Runs after onCreate and again whenever the screen comes back to the foreground, so a size or
+    // keep-awake choice saved elsewhere in the meantime shows up without recreating the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySettings();
+    }
+
+    private void applySettings() {
         // MODE_PRIVATE limits the file to this app. If "size" was stored under another type,
         // getInt throws a ClassCastException instead of falling back to 15.
         SharedPreferences shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
         boolean chbt = shp.getBoolean("chk", true);
         int size = shp.getInt("size",15);
+        // The flag is cleared as well as added, so turning "chk" off lets the display sleep again
+        // the next time this screen is resumed.
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The cast assumes the widget under this id is a TextView or a subclass of it. Any other
         // widget type makes the cast throw a ClassCastException.
         TextView txt = (TextView) findViewById(R.id.textView2);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        // This re-reads the same file and keys, so the values match those read above unless
-        // something writes to the file in between.
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView3);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView5);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         // Example: with "size" stored as 18, this view and every other listed view render at 18sp.
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView6);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView7);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView9);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView10);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         // The ids jump from textView7 to textView9 and from textView13 to textView15. Views with
         // the skipped ids, if the layout has them, keep their layout size.
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView11);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView12);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView13);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Once the flag has been added by an earlier block, the add here changes nothing; the
-        // screen stays on until the window goes away.
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView15);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView16);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         txt.setTextSize(size);
-        shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
-        chbt = shp.getBoolean("chk", true);
-        size = shp.getInt("size",15);
         txt = (TextView) findViewById(R.id.textView17);
-        if (chbt) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // After this final view the method returns with all thirteen views sized. Removing a block
-        // leaves that view at its layout-defined size.
+        // After this final view the method returns with all thirteen views sized. Dropping a view's
+        // two lines leaves that view at its layout-defined size.
         txt.setTextSize(size);
     }
 }
